The shared SQL validation used by the MySQL and SQLite dialects checks that table and column names are plain identifiers and that the key and value lists are not empty. It does not notice when the same column is named twice in one list, including names that differ only in letter case. Such a call passes validation and builds a statement that the database rejects only when it runs, with a driver-specific error far from the code that made the mistake. A repeated column should be refused up front with a clear message.

Today `validate` runs `requireIdentifier` on the table, refuses an empty key list or an empty value list, and then runs `requireIdentifier` on every key column and every value column. Each name is checked against `IDENTIFIER` on its own, and nothing compares the names with each other. A key list of "uuid" with a value list of "name" and "Name" passes. `concat` then joins them into "uuid", "name", "Name", `placeholders(3)` gives "?, ?, ?", and the dialect builds a statement naming the same column twice. Both engines treat column names case-insensitively, so the failure shows up only at execution, as a database error that does not mention the caller's lists.

The fix belongs here rather than in each dialect. Both dialects call `validate` before building any SQL, so one check covers upsert and insert in both engines. The class already exists to hold checks that turn a bad call into an `IllegalArgumentException` with a readable message, and this check matches that job.

The check needs a careful scope. Comparing key columns against value columns looks natural, but both dialects call `validate(table, columns, columns)` on their insert path and pass the same list as keys and as values. Rejecting overlap between the two lists would break every insert. So I check each list only against itself. That catches the real mistake, a repeated name inside one list, and leaves the insert path alone. Overlap between keys and values in an upsert stays as it is today.

For the comparison I fold each name to lower case with `Locale.ROOT` and add it to a `HashSet`. The first name whose folded form is already in the set causes the throw. Folding is sound because `requireIdentifier` has already passed every name by the time the new check runs, so each name is non-null ASCII, and with `Locale.ROOT` the default locale cannot change how it folds. Running the check after the identifier checks also keeps today's order of failures: a null or malformed name still gets the "Invalid SQL column name" message, and an empty list still gets its "needs at least one" message. The new exception can only come from input that passes all of those.

The message names the kind of list (key or value), the table, and the repeated name as the caller wrote it at its second appearance, for example "Duplicate value column 'Name' on player_data; each column may be listed only once (names are case-insensitive)." I keep it neutral rather than starting with "upsert on", because the insert path reaches this check too. The new code needs `HashSet`, `Locale` and `Set` imports. I also add a short doc comment on `validate` listing what it now enforces, including that a name may appear in both lists, so the insert-path convention is written down. The order comment on `concat` stays true as it is.

Here are two inputs under the new lines. `validate("player_data", List.of("uuid"), List.of("name", "Name"))` passes today and now throws with the message above. `validate("player_data", List.of("uuid", "name"), List.of("uuid", "name"))`, which is the insert shape, passes today and still passes, because each list on its own has no repeats. A key list of "id", "id" now fails as a duplicate key column, not later at the database.

Tests should cover an exact repeat and a case-only repeat in the key list and in the value list, and check the kind, table and name in each message. They should also confirm that the same list passed as both keys and values still validates, and that an invalid identifier placed next to a duplicate still gets the identifier message, since that check runs first.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +28,13 @@
         throw new AssertionError("Utility class");
     }
 
+    /**
+     * Checks the table and column names before any SQL is built.
+     *
+     * <p>Every name must be a plain identifier, neither list may be empty, and no column may
+     * appear twice within the same list (compared case-insensitively). A column may appear in
+     * both lists: the insert path passes one list as keys and values alike.
+     */
     static void validate(String table, List<String> keyColumns, List<String> valueColumns) {
         requireIdentifier(table, "table");
         // An empty list fails with this message; a null list fails earlier with a
@@ -37,6 +47,8 @@
         }
         keyColumns.forEach(column -> requireIdentifier(column, "column"));
         valueColumns.forEach(column -> requireIdentifier(column, "column"));
+        requireDistinct(table, keyColumns, "key");
+        requireDistinct(table, valueColumns, "value");
     }
 
     /** Key columns first, then value columns - the order bind parameters must follow. */
@@ -52,6 +64,19 @@
         return String.join(", ", Collections.nCopies(count, "?"));
     }
 
+    private static void requireDistinct(String table, List<String> columns, String kind) {
+        // Column names are case-insensitive in both dialects, so "Name" and "name" collide.
+        // Every name has already passed requireIdentifier, so it is plain ASCII and folding
+        // with Locale.ROOT is safe.
+        Set<String> seen = new HashSet<>(columns.size() * 2);
+        for (String column : columns) {
+            if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Duplicate " + kind + " column '" + column + "' on "
+                        + table + "; each column may be listed only once (names are case-insensitive).");
+            }
+        }
+    }
+
     private static void requireIdentifier(String value, String kind) {
         // Null is rejected explicitly; player_data passes, while "my-table", schema-qualified
         // names with a dot, quotes or spaces all fail.
